On the delivery area map, a store that has a logo gets no marker until its logo load has finished, so on a slow connection the map shows an area without its stores. A store requested before the map is ready can crash the screen, and a logo load that reports twice puts a second marker on the same spot. Every requested store should have exactly one marker as soon as the map is available, with the placeholder icon first and the logo once it arrives. Drivers need to see their stores without waiting for images.

The weakness is in how prepareMarkerView ties the existence of a marker to an image download. When imageUrl is not null, the only calls to addMarker are inside the onSuccess, onFailure and onClear callbacks of bitmapUtils.loadBitmap. Until one of them runs, the store is missing from the map. Only a store with a null logo gets its marker immediately, because the else branch calls addMarker directly with the placeholder bitmap.

That order is the wrong way round for this screen. The position and the name of the store are known when drawMarker is called, and they are what the driver needs. The logo is decoration. I therefore want the marker to be added first, with the placeholder icon, and the logo to be a later change to the icon of that same marker.

The second problem is that all three callbacks create a marker. The comment above loadBitmap says that exactly one callback adds the marker, but nothing in this code enforces it. An image load can plausibly succeed and be cleared later, for example when the activity that owns it goes away. I have not checked whether BitmapUtils reports both events, but if it does, onClear adds a second marker with the placeholder at the same position. Code that only changes an existing marker cannot produce that duplicate, whatever the loader reports.

The third problem is the lateinit map property. Its comment says that markers can be drawn only after the map is ready, but drawMarker does not check this. If a store without a logo is requested before onMapReady, addMarker reads map and throws UninitializedPropertyAccessException. A store with a logo hits the same exception if its callback arrives before the map does. The presenter probably waits for the map, but the view should not depend on that, especially as adding the marker immediately removes the delay that a download used to give.

Take three stores requested while the map is ready: A and B have logo URLs and C has none. B's logo takes ten seconds and A's load fails. Under the present lines, C appears at once, A appears with the placeholder when its failure is reported, and B is absent for ten seconds. Under the new lines, all three markers appear at once with the placeholder, A and C keep it, and B's icon changes to the logo after ten seconds.

Now take a single store C, with a null logo, requested before onMapReady. The present lines go through the else branch to addMarker and throw. With the new lines, drawMarker sees that map is not initialized and puts C into pendingMarkers. onMapReady then adds its marker after the map listeners are set, and empties the list. The pending entries are added in the order in which they were requested, and each of them starts its logo load only at that point.

I hold early requests in a small private class, StoreMarker, with the position, the title and the logo URL. Those three values are all that drawMarker reads from the store today. An alternative is to start the logo download early and queue only the finished markers, but that needs a state for the case where the image arrives before the map. Waiting with both steps is simpler, and the placeholder covers the extra time.

addStoreMarker relies on map.addMarker returning the Marker it creates, which the present code ignores. The return value may be null, so the function returns early in that case, because there is nothing to attach a logo to. Otherwise it calls loadMarkerLogo when the URL is not null. The marker exists before loadBitmap is called, so an image that is delivered synchronously from memory also finds a marker to update.

In loadMarkerLogo only onSuccess does any work. A null bitmap on success keeps the placeholder, which matches today's fallback. onFailure needs no action because the placeholder is already shown, and onClear needs none either. If the load is cleared after the logo was shown, the marker keeps the logo, because the icon is a snapshot of the marker view rather than the loaded bitmap itself. I leave both lambdas in place with a short comment, since I do not know whether loadBitmap has default values for them.

A logo can also arrive late, after the activity has been destroyed. Today the callback would still inflate its result into a new marker on a map that nobody looks at. The new onSuccess checks isDestroyed first, so the snapshot is not rendered and the marker is not touched. One related case still has to be checked: if the presenter clears the map while logos are loading, setIcon would be called on a removed marker. The present code has its own version of that problem, because it would add an outdated marker after the clear.

Because every store now starts with the placeholder, I do not want to render that icon once per store. The present code decodes R.drawable.placeholder on each call of prepareMarkerView, even when the logo loads well. A single lazy placeholderIcon serves all markers, since a BitmapDescriptor can be used by several of them. It has to stay lazy and be read only after onMapReady, because BitmapDescriptorFactory requires an initialized Maps SDK. addStoreMarker is its only reader, and it runs only with a map.

The view inflation moves into getMarkerBitmapFromView, which is the place that fills the logo view and measures the layout. Today markerView is inflated in prepareMarkerView and captured by the callbacks, so it stays in memory for as long as the download runs. With the new arrangement, a view lives only while its snapshot is made. For ten stores whose logos all load, that means eleven inflations, ten for logos and one for the placeholder, compared with ten today. The InflateParams suppression moves along with the inflate call.

What callers see changes only on the map. AvailabilityFragment and SetupLocationFragment open this screen through createInstance, which is unaffected. The drawMarker signature stays as it is, so the presenter needs no change. The title and position of a marker are the same as before, and the requested logo size remains 500 by 500. The visible differences are that markers appear earlier, that a placeholder may be replaced by a logo while the driver watches, and that early requests are kept.

A test should use a fake BitmapUtils that holds the callbacks, and a mocked map. It should pin down that one marker is added before any callback runs, that onSuccess with a bitmap sets the icon on that marker, and that a null bitmap, onFailure and onClear leave it alone. A further case should call onSuccess and then onClear, and still expect one addMarker call. Another should call drawMarker twice before onMapReady and expect two markers in request order afterwards. On a device, I would also check that an open info window survives the icon change.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -64,10 +65,25 @@
     private lateinit var okMenuItem: MenuItem
 
     /**
-     * Set only in onMapReady; addMarker and onMapLoaded read it, so markers can be drawn only
-     * after the map is ready.
+     * Set only in onMapReady; addStoreMarker and onMapLoaded read it, so markers requested before
+     * that wait in pendingMarkers.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Markers requested through drawMarker before the map was ready, in request order. onMapReady
+     * adds them to the map and empties the list.
+     */
+    private val pendingMarkers = mutableListOf<StoreMarker>()
+
+    /**
+     * The icon every store marker starts with, and keeps when there is no logo to show. Read it
+     * only after onMapReady, because BitmapDescriptorFactory needs an initialized Maps SDK.
+     */
+    private val placeholderIcon: BitmapDescriptor by lazy {
+        createMarkerIcon(BitmapFactory.decodeResource(resources, R.drawable.placeholder))
+    }
+
     private lateinit var mapFragment: SupportMapFragment
     /**
      * Stays 0 until setupUI resolves the color; onMapLoaded passes the value to the presenter.
@@ -156,9 +172,16 @@
     }
 
     override fun drawMarker(store: WalmartStore) {
-        val latLng = LatLng(store.latitude, store.longitude)
-
-        prepareMarkerView(store.tenantDetails.logo, latLng, store.storeName)
+        val storeMarker = StoreMarker(
+            position = LatLng(store.latitude, store.longitude),
+            title = store.storeName,
+            logoUrl = store.tenantDetails.logo
+        )
+        if (::map.isInitialized) {
+            addStoreMarker(storeMarker)
+        } else {
+            pendingMarkers.add(storeMarker)
+        }
     }
 
     override fun startMapAsync() {
@@ -172,6 +195,9 @@
         googleMap.uiSettings.setAllGesturesEnabled(false)
         map.setOnMapLoadedCallback(this)
         map.setOnMarkerClickListener(this)
+        // Stores requested before the map was ready get their markers now.
+        pendingMarkers.forEach { addStoreMarker(it) }
+        pendingMarkers.clear()
     }
 
     override fun launchZoneChangeScreen(areaName: String) {
@@ -205,39 +231,38 @@
         return true
     }
 
-    @SuppressLint("InflateParams")
-    private fun prepareMarkerView(imageUrl: String?, latLng: LatLng, storeName: String?) {
-        // Decoded up front and used whenever the logo URL is null, the load fails or the load is
-        // cleared.
-        val myBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.placeholder)
-        val inflater = LayoutInflater.from(this)
-        val markerView = inflater.inflate(R.layout.view_custom_marker, null)
-        if (imageUrl != null) {
-            // Exactly one callback adds the marker, and it does so asynchronously, so markers can
-            // appear in a different order than drawMarker was called. A null bitmap on success
-            // also falls back to the placeholder.
-            bitmapUtils.loadBitmap(imageUrl, this, ImageSize(500, 500),
-                onSuccess = { bitmap ->
-                    addMarker(latLng, storeName, markerView, bitmap ?: myBitmap)
-                },
-                onFailure = {
-                    addMarker(latLng, storeName, markerView, myBitmap)
-                },
-                onClear = {
-                    addMarker(latLng, storeName, markerView, myBitmap)
-                })
-        } else {
-            addMarker(latLng, storeName, markerView, myBitmap)
-        }
-    }
-
-    private fun addMarker(latLng: LatLng, storeName: String?, markerView: View, myBitmap: Bitmap) {
-        // The marker icon is a snapshot of the marker view, and storeName becomes the info-window
-        // title shown on click.
-        map.addMarker(MarkerOptions()
-                .title(storeName)
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(markerView, myBitmap))))
+    /**
+     * What drawMarker needs to know about one store; logoUrl is null for a store without a logo.
+     */
+    private class StoreMarker(val position: LatLng, val title: String?, val logoUrl: String?)
+
+    /**
+     * Adds the marker with the placeholder icon right away, so the store is on the map before its
+     * logo has been loaded. The title is shown in the info window on click.
+     */
+    private fun addStoreMarker(storeMarker: StoreMarker) {
+        val marker = map.addMarker(MarkerOptions()
+                .title(storeMarker.title)
+                .position(storeMarker.position)
+                .icon(placeholderIcon)) ?: return
+        storeMarker.logoUrl?.let { logoUrl -> loadMarkerLogo(marker, logoUrl) }
+    }
+
+    private fun loadMarkerLogo(marker: Marker, logoUrl: String) {
+        // The callbacks only ever change the icon of the existing marker, so a load that reports
+        // more than once cannot put a second marker on the map.
+        bitmapUtils.loadBitmap(logoUrl, this, ImageSize(500, 500),
+            onSuccess = { bitmap ->
+                if (bitmap != null && !isDestroyed) {
+                    marker.setIcon(createMarkerIcon(bitmap))
+                }
+            },
+            onFailure = {
+                // The marker keeps the placeholder icon.
+            },
+            onClear = {
+                // The icon is a snapshot, so it does not depend on the cleared bitmap.
+            })
     }
 
     private fun initClickListeners() {
@@ -253,7 +278,14 @@
         fillColor = ContextCompat.getColor(this, R.color.sw_bright_blue_25)
     }
 
-    private fun getMarkerBitmapFromView(markerView: View, bitmap: Bitmap): Bitmap {
+    private fun createMarkerIcon(logo: Bitmap): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(logo))
+    }
+
+    @SuppressLint("InflateParams")
+    private fun getMarkerBitmapFromView(bitmap: Bitmap): Bitmap {
+        // The view is needed only for this snapshot and is never attached to a window.
+        val markerView = LayoutInflater.from(this).inflate(R.layout.view_custom_marker, null)
         markerView.findViewById<CircleImageView>(R.id.logo).setImageBitmap(bitmap)
         // With UNSPECIFIED specs the view takes its content size; the layout call then gives it
         // bounds, so drawing has a real size. A measured size of 0 would make createBitmap throw.
